Route requests compute the whole route on the main thread today. A large building or a long route can therefore freeze the UI for as long as the calculation takes, even though callers already receive their answer through a callback. The calculation should move off the main thread. Answers must still arrive on the main thread, in the order the requests were made. If the route calculator throws, the app currently crashes. Instead the caller should get a distinct error code, so the handler is always answered exactly once.

requestDirections looks up a ZaltarenRouteCalculator by building id. If one is cached, it posts a runnable to the main-looper handler, and that runnable calls answer. If not, it fetches one, stores it in onSuccess and calls answer right there. The doc comment of answer says it plainly: "Runs the calculation on the calling thread". Because requestDirections has to be called on the main thread and the cached path posts back to the main looper, the route is always computed on the UI thread. The fetched path does the same if the fetch callback arrives on the main thread, as it probably does. The callback API is already asynchronous, so nothing forces this. It is simply where the work lands.

The second problem comes with the first. answer only handles a null route. If calculateRoute throws a RuntimeException, it escapes the posted runnable on the cached path and takes down the main thread. On the fetched path it escapes into whatever delivers onSuccess. In both cases the handler never hears back. The comment's promise of "exactly one of success or failure" only holds when the calculator behaves.

I want a single worker thread, built with Executors.newSingleThreadExecutor. I considered a pool, or an AsyncTask-style helper, but a single thread fits better for three reasons. It keeps calculations in request order, so callbacks posted back to main keep that order too. It means no calculator is ever asked for two routes at once, and I have no reason to believe calculators are safe to share between threads. And it needs nothing beyond java.util.concurrent. I give the thread a name and make it a daemon so it never holds the process open.

The calculators map stays a plain HashMap. All get and put calls remain on the main thread, in requestDirections and in the fetch callback. Only the calculator, the request and the handler cross to the worker. So the main-thread rule that the field comment relies on still covers the map. answer becomes an instance method, calculate, because it now needs both the worker and the main handler. It submits the calculation to the worker and posts the outcome back through main. Both the cached and the fetched path call it. That keeps the old property the cached-path comment cared about: callback order does not depend on whether the calculator was cached. Both paths now answer after requestDirections returns, whatever thread the fetch completes on. I rewrite that comment and the one on the main field, because main is no longer just a trick for deferring the cached answer. It is how every answer gets back to the caller's thread.

For exceptions, I catch RuntimeException around calculateRoute only. I post a failure with a new public code, ROUTE_FAILED = 2002, next to NO_ROUTE = 2001, so callers can tell "no path exists" apart from "the calculator broke". Error here is the SDK's own class, and java.lang.Error (out of memory and the like) is not caught, which is the right call. The handler invocations themselves run on main inside posted lambdas, so an exception thrown by user code in onSuccess is not turned into ROUTE_FAILED. That keeps the exactly-once guarantee honest.

Two examples. First, a request for a cached building whose calculator returns null. Today the main thread runs calculateRoute, gets null and calls onFailure with code 2001, "No route between the points". With the new lines the worker gets null and posts that same failure, code 2001 and same text, to the main thread. Second, a cached calculator that throws IllegalStateException. Today that exception escapes the posted runnable on the main looper and the app crashes. With the new lines the worker catches it and the handler receives onFailure with code 2002, "Route calculation failed", on the main thread.

A fetch failure is untouched. onFailure still forwards the error straight to the handler, and nothing is cached, so the next request fetches again. The duplicate-fetch comment in onSuccess stays true as well: two early requests still each fetch, and the later put still wins. Both of their calculations now queue on the same worker.

Tests should pin down a few things. The handler must be called on the main looper. Two requests must be answered in the order they were made, including when the first is slow. A throwing calculator must yield exactly one failure with ROUTE_FAILED and no second callback. The existing check that a route-less request fails with NO_ROUTE should still hold. But since the answer now passes through the worker first, that test probably has to wait for the worker before idling the main looper, so I still need to check how it drains callbacks.

One more cost to accept: the executor lives as long as the DirectionsManager. The SDK keeps that manager as a lazily created static singleton, so a single daemon thread for the life of the process is fine, and no shutdown hook is needed.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Routes in buildings, computed from each building's paths (fetched once) by its route calculator. */
 public final class DirectionsManager {
@@ -26,11 +28,22 @@
     /** Error code when no path joins the request's points. */
     public static final int NO_ROUTE = 2001;
 
+    /** Error code when the route calculator fails while computing a route. */
+    public static final int ROUTE_FAILED = 2002;
+
     /**
-     * Used so that a cached calculator answers after requestDirections returns, as the fetched
-     * path does, rather than inside the call.
+     * Delivers every answer back on the main thread once the worker has computed it.
      */
     private final android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * A single worker thread, so route calculations keep the main thread free and run one at a
+     * time, in the order they were requested, even if a calculator is not safe to share.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "directions");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * A plain HashMap, which relies on the main-thread calling rule of requestDirections.
      */
@@ -43,9 +56,9 @@
         final String buildingId = request.getDestination().getBuildingIdentifier();
         ZaltarenRouteCalculator calculator = calculators.get(buildingId);
         if (calculator != null) {
-            // Posting instead of calling answer directly keeps the callback order the same whether
-            // or not the calculator was cached.
-            main.post(() -> answer(calculator, request, handler));
+            // The cached and fetched paths both go through the worker, so the callback order is the
+            // same whether or not the calculator was cached.
+            calculate(calculator, request, handler);
             return;
         }
         ((CommunicationManagerImpl) ZaltarenSdk.communicationManager()).fetchRouteCalculator(
@@ -55,7 +68,7 @@
                         // Only successful fetches are kept. If two requests start before the first
                         // fetch ends, each fetches, and the later put replaces the earlier one.
                         calculators.put(buildingId, fetched);
-                        answer(fetched, request, handler);
+                        calculate(fetched, request, handler);
                     }
 
                     @Override
@@ -68,15 +81,25 @@
     }
 
     /**
-     * Runs the calculation on the calling thread and maps a null route to NO_ROUTE, so the handler
-     * gets exactly one of success or failure.
+     * Runs the calculation on the worker thread and posts the outcome to the main thread, mapping a
+     * null route to NO_ROUTE and a calculator exception to ROUTE_FAILED, so the handler gets exactly
+     * one of success or failure.
      */
-    private static void answer(ZaltarenRouteCalculator calculator, DirectionsRequest request, Handler<Route> handler) {
-        Route route = calculator.calculateRoute(request);
-        if (route == null) {
-            handler.onFailure(new Error(NO_ROUTE, "No route between the points"));
-        } else {
-            handler.onSuccess(route);
-        }
+    private void calculate(final ZaltarenRouteCalculator calculator, final DirectionsRequest request,
+            final Handler<Route> handler) {
+        worker.execute(() -> {
+            final Route route;
+            try {
+                route = calculator.calculateRoute(request);
+            } catch (RuntimeException e) {
+                main.post(() -> handler.onFailure(new Error(ROUTE_FAILED, "Route calculation failed")));
+                return;
+            }
+            if (route == null) {
+                main.post(() -> handler.onFailure(new Error(NO_ROUTE, "No route between the points")));
+            } else {
+                main.post(() -> handler.onSuccess(route));
+            }
+        });
     }
 }
